The comment composer in the photo comment popover loses whatever the user has typed but not yet sent. If the screen rotates, or the system recreates the activity, the text is gone. It is also likely gone after visiting the recipient list from the avatar row and coming back. Writing a comment is the main purpose of this screen, so losing a half-written message is irritating. An unsent draft, including where the cursor or selection was, should survive the view being rebuilt and a saved-and-restored instance state. A comment that was sent, or an empty box, should not come back.

Today the composer's text lives only in the `FbEditText` that `onActivityCreated` looks up in `rootView`. Nothing in the fragment copies it anywhere. `onActivityCreated` wires the views, hides `sendButton` with `View.GONE`, attaches the text watcher and then calls `setMessages` with an empty list. There is no `onSaveInstanceState` override, and `onFragmentCreate` ignores its `savedInstanceState` entirely. It reads only the argument bundle. Android's own view-state saving might bring the text back in some cases, but the fragment does not rely on it or control it, and the send button is hidden unconditionally right before any such restore.

There are two ways the draft can be lost. The first is a configuration change or process recreation: the fragment is rebuilt from a saved state that holds nothing about the composer. The second is the fragment's view being torn down while the fragment instance survives. `showRecipientFragment` pushes a new content fragment into the popover, and the popover probably replaces this fragment's view while it sits on the back stack. When the user comes back, `onCreateView` inflates a fresh layout, `onActivityCreated` binds a new, empty `composerBox`, and the old text is gone.

One mechanism can cover both cases. I will keep the draft in fields on the fragment: the text as a `String`, plus the selection start and end. A small `captureDraft` helper copies these out of `composerBox`, and a `restoreDraft` helper writes them back. `captureDraft` runs from `onDestroyView`, which handles the back-stack case because the fragment instance and its fields outlive the view. It also runs from `onSaveInstanceState`, which then writes the fields into the bundle under three private keys. `onFragmentCreate` reads those keys back when `savedInstanceState` is not null. `onActivityCreated` calls `restoreDraft` in both cases.

I considered reading the saved bundle directly in `onActivityCreated`, since it also receives `savedInstanceState`. That would only cover recreation, not the back-stack return, where the bundle is null but the fields are still set. Loading the bundle into the fields in `onFragmentCreate` lets `onActivityCreated` use a single source. That method already does its setup from fields prepared earlier, such as `adapter` and `rootView`, so this fits its existing style.

Timing inside `onActivityCreated` matters. `sendButton` is set to `GONE`, and the text watcher is attached after that. If I restored the text before attaching the watcher, the watcher would never see it, and the send button would stay hidden over a non-empty draft. So `restoreDraft` runs right after `addTextChangedListener`. `setText` then fires the watcher, which most likely makes the send button visible again. That watcher's body still has to be checked, but it is the only place that could turn the button back on.

An empty composer should not count as a draft. In `captureDraft`, if the text is null or has length zero, the fields are reset to null and -1 rather than holding an empty string. `onSaveInstanceState` then writes nothing. The send handler probably clears `composerBox` after posting, so a sent comment leaves an empty box, and a later rotation or view teardown does not bring the posted text back.

The selection needs a bounds check. A saved start or end could be -1 if the box never had a cursor. The fields also default to -1, and `getInt` with a default of -1 is used when the keys are missing. `restoreDraft` calls `setSelection(start, end)` only when both values are non-negative and no larger than the draft's length. Otherwise it puts the cursor at the end of the text. A reversed selection, with start greater than end, is allowed by `EditText`, so I do not reorder the values.

`captureDraft` returns early when `composerBox` is null. That happens when `onSaveInstanceState` runs before the view has ever been created, for example if the fragment is saved while its view was never built. In that case the fields keep whatever they already held, which is the right answer. After `onDestroyView`, `composerBox` still points at the old view, so a later `onSaveInstanceState` re-reads the same text. I leave the reference in place instead of clearing it. `onRevealStart` dereferences `composerBox` without a check, and I do not want to change its behaviour.

`onRevealStart` keeps working as before. When `keyboardAtStart` is set, it still focuses the composer and shows the keyboard. `requestFocus` does not reset the selection that `restoreDraft` applied, so the restored cursor position stays put.

For an example, suppose the user types "Nice shot" with the cursor after the last character, then rotates the device. Under the present code, the rebuilt fragment shows an empty composer with the send button `GONE`. Under the new code, `onSaveInstanceState` stores "Nice shot" with start 9 and end 9. `onFragmentCreate` reads them back, and `restoreDraft` sets the text and places the cursor at position 9, inside the length of 9. The watcher then sees non-empty text. Now suppose the user selects "shot" (positions 5 to 9), taps the avatar row, and returns. Today the text is gone. With the change, `onDestroyView` captures "Nice shot", 5 and 9, and the rebuilt view shows the same text with "shot" still selected.

Nothing callers depend on changes. `newInstance` keeps its signature and argument keys. The new state keys only live in the instance-state bundle, not in any stored format or server protocol. The class comment at the top describes the lifecycle, so I will add a sentence there about where the draft is kept and put back.

A test should pin down several things. A fragment saved with text "abc" and the cursor at 3 comes back with "abc" and the cursor at 3. A saved empty composer produces no draft keys and comes back empty. An out-of-range selection, such as start 7 on a three-character draft, falls back to the end of the text instead of throwing. A view destroyed and recreated on the same instance restores the draft without any bundle. After restore, the send button should be visible whenever the draft is non-empty.

@@ -5,7 +5,8 @@
  * then binds the views and listeners. While resumed, the fragment listens to the sync data
  * manager, and refreshComments reloads the list from it. setMessages keeps the field and the
  * adapter in step, and the send handler reads composerBox, photo, messages and syncDataManager
- * directly.
+ * directly. Unsent composer text is kept as a draft when the view is destroyed or the state is
+ * saved, and is put back into the composer when the view is rebuilt.
  */
 package com.facebook.moments.ui.gallery;
 
@@ -44,6 +45,10 @@
 public class SyncPhotoCommentFragment extends FbFragment implements SyncPopoverContentFragment {
   public static final String TAG = SyncPhotoCommentFragment.class.getSimpleName();
 
+  private static final String STATE_DRAFT_TEXT = "state_draft_text";
+  private static final String STATE_DRAFT_SELECTION_START = "state_draft_selection_start";
+  private static final String STATE_DRAFT_SELECTION_END = "state_draft_selection_end";
+
   @Inject SyncDataManager syncDataManager;
   @Inject NotificationTextUtil notificationTextUtil;
   @Inject @LoggedInUserId Provider<String> loggedInUserIdProvider;
@@ -59,6 +64,14 @@
   ImmutableList<SyncXPlatMessage> messages;
 
   private boolean keyboardAtStart;
+
+  /**
+   * Text typed into the composer but not yet sent, or null when the composer was empty. Captured
+   * when the view is destroyed or the state is saved, and restored in onActivityCreated.
+   */
+  @Nullable private String draftText;
+  private int draftSelectionStart = -1;
+  private int draftSelectionEnd = -1;
 
   private SyncPhotoCommentListAdapter adapter;
 
@@ -95,6 +108,12 @@
     if (args != null) {
       photo = args.getParcelable("arg_photo");
       keyboardAtStart = args.getBoolean("arg_keyboard_at_start");
+    }
+
+    if (savedInstanceState != null) {
+      draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+      draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+      draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
     }
 
     adapter = new SyncPhotoCommentListAdapter(
@@ -136,6 +155,9 @@
     sendButton.setVisibility(View.GONE);
 
     this.composerBox.addTextChangedListener(new SyncPhotoCommentFragment$3(this));
+    // The draft is put back after the text watcher is attached, so the watcher sees the restored
+    // text just as it would see typed text.
+    restoreDraft();
 
     listener = new SyncPhotoCommentFragment$4(this);
     // An empty list is set so that messages and the adapter are non-null before onResume calls
@@ -159,6 +181,24 @@
     // Pairs with the addListener in onResume, so no updates arrive while paused.
     syncDataManager.removeListener(
         listener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureDraft();
+    if (draftText != null) {
+      outState.putString(STATE_DRAFT_TEXT, draftText);
+      outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+      outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The composer goes away with the view, so its text is kept for the next onActivityCreated.
+    captureDraft();
+    super.onDestroyView();
   }
 
   @Override
@@ -220,6 +260,44 @@
     this.adapter.setMessages(this.messages);
   }
 
+  /**
+   * Copies the composer's text and selection into the draft fields. An empty composer clears the
+   * draft, so a sent comment is not brought back.
+   */
+  private void captureDraft() {
+    if (composerBox == null) {
+      return;
+    }
+    CharSequence text = composerBox.getText();
+    if (text == null || text.length() == 0) {
+      draftText = null;
+      draftSelectionStart = -1;
+      draftSelectionEnd = -1;
+    } else {
+      draftText = text.toString();
+      draftSelectionStart = composerBox.getSelectionStart();
+      draftSelectionEnd = composerBox.getSelectionEnd();
+    }
+  }
+
+  /**
+   * Puts the draft back into the composer. A selection outside the draft puts the cursor at the
+   * end of the text.
+   */
+  private void restoreDraft() {
+    if (draftText == null) {
+      return;
+    }
+    composerBox.setText(draftText);
+    int length = draftText.length();
+    if (draftSelectionStart >= 0 && draftSelectionEnd >= 0
+        && draftSelectionStart <= length && draftSelectionEnd <= length) {
+      composerBox.setSelection(draftSelectionStart, draftSelectionEnd);
+    } else {
+      composerBox.setSelection(length);
+    }
+  }
+
   final void showRecipientFragment() {
     popoverFragment.pushContentFragment(SyncPhotoRecipientFragment.newInstance(photo));
   }
